The reader builds objects through reflection in two places, for types read from their text and for iXmlObject types, and each place repeats the same block of exception handling. The two constructor caches also keep twin lookup methods that differ only in the parameter types. Reading a value's text and releasing its token is written out by hand in three spots. These copies make it easy to change one path and forget the other. Fold them together so each job is written once. Every result, exception and message text must stay exactly as it is today.

Today the class creates instances in two methods. readSimpleObject looks up a constructor taking one String and calls it with the inherited kStringArray. readComplexObject looks up a no-argument constructor and calls it with kEmptyArray. Both wrap the call in the same four catch clauses. IllegalAccessException becomes "should not happen" and InstantiationException becomes "Can not instantiate abstract class: " plus the class name. InvocationTargetException becomes a cXmlException that names the target exception's class and message. Only the NoSuchMethodException text differs: "Constructor taking String does not exist: " in one and "Default constructor does not exist: " in the other.

The two lookups behind them, getStringConstructor and getEmptyConstructor, are the same method twice. Each reads its own map, calls getDeclaredConstructor with a different parameter array, makes the result accessible and caches it. Only the map and the parameter array change.

There is a smaller copy too. Three places read a value token, take its text and release it. readSimpleObject does it. The char branch of readPrimitiveValue does it. The primitive field branch of readComplexObject does it in a split form: it reads the token, hands the whole token to setPrimitiveValue and releases it afterwards. setPrimitiveValue then pulls the String out of the token and calls toString on that String again and again. The call is a no-op, because getValue already returns a String, as the assignment at the top of that method shows.

I want one private helper that creates an instance and owns the catch clauses. It takes the type, the cache map, the parameter types, the argument array and the prefix for the missing-constructor message. It gets the constructor through a single cached getConstructor(Map, Class, Class[]), which replaces the twin lookups. readSimpleObject then sets kStringArray[0] and returns the helper's result with the String cache and kStringParam. readComplexObject calls it with fEmptyConstructor, kEmptyParam and kEmptyArray. A second helper, readValueText, reads a value token, takes getValue().toString() and releases the token. readSimpleObject, the char branch and the primitive field branch all use it. setPrimitiveValue then takes the String directly instead of a token.

I considered going further and merging readPrimitiveValue with setPrimitiveValue, since both branch on the eight primitive types. They do not agree, though. readPrimitiveValue turns boolean text into a Boolean through the wrapper's String constructor, which accepts only "true" in any case. setPrimitiveValue uses parseBoolean, which checks only the first character, so "T" is true there. Joining the two would change what array elements of type boolean[] come back as. The task asks for no change in results, so the two dispatches stay separate. Only the token handling inside them is shared.

I also considered keeping a separate wrapper method for each kind of constructor and sharing only the catch clauses. That leaves the map-and-param pairing spread across two methods for no gain. It is simpler for each caller to name its own cache and parameter array at the call site. The message prefix becomes an argument because it is the only text that differs between the two paths. Passing it as a prefix, with the class name appended inside the helper, gives the same strings as today, character for character.

Order matters in two places, and I keep both. In readComplexObject the instance is still created before any token is read, as its Javadoc promises, because the helper call stays at the top of the method. In readSimpleObject the value text is still read before the constructor lookup. So a type with no String constructor still consumes its value token first and then fails with "Constructor taking String does not exist: " plus the class name. kStringArray[0] is also still set right before the call, as today.

Null handling stays the same. readValueText keeps the toString call on getValue, so a value token with no text still throws a NullPointerException at the point where the text is read. Today readSimpleObject throws there, and the primitive field branch throws a moment later inside setPrimitiveValue. The caller sees the same exception type either way. One small side effect is welcome. In the primitive field branch the token is now released before parsing, so text that fails parsing with a NumberFormatException no longer leaves that token unreleased. Callers cannot see this beyond the pool staying tidier.

The public methods readName, readValue, readValueToken, readNameToken, skipValue and close keep their signatures and behaviour. Several reader classes call readValueToken and readNameToken directly. cSilSource and cDataIO go through readValue with a new cMasterClassificationIO or a new String. None of those paths changes what it returns. setPrimitiveValue no longer needs to declare IOException, since it no longer touches a token. It is private, so dropping the clause affects no one outside.

Two examples show the result is the same. Take an int field n written as <n>42</n>. Today readValueToken returns the token "42" and consumes the closing tag, then setPrimitiveValue calls Integer.parseInt("42") and setInt stores 42, and the token is released. After the change readValueText returns "42" with the token already released, and setInt stores 42. Now take a field of type Integer with the text "abc". Today the String constructor throws NumberFormatException inside newInstance, which arrives as an InvocationTargetException and becomes a cXmlException with text starting "Exception caught: java.lang.NumberFormatException \nMessage ". The helper builds exactly that text from the same target exception.

The comments need small repairs. readSimpleObject's comment names getStringConstructor, so it now names the shared lookup instead. The note that a failed lookup caches nothing moves onto getConstructor, where it still holds: getDeclaredConstructor throws before the put. The comment about kStringArray stays beside the assignment.

Tests should pin the messages and results down. Reading a type without a String constructor should still give "Constructor taking String does not exist: " plus the class name. Reading an iXmlObject with no no-argument constructor should still give "Default constructor does not exist: " plus the class name. A bad integer should give the cXmlException text above. Round trips of int, char, float with "NaN", and boolean with "T" in both a field and a boolean[] element should give the same values as before: true for the field and false for the array element.

@@ -135,9 +135,7 @@
             wrapper = Float.class;
         else if (type == Character.TYPE) {
             // Character has no String constructor; only the first character is used.
-            cXmlToken token = readValueToken();
-            String value = token.getValue().toString();
-            token.release();
+            String value = readValueText();
             // An empty value makes charAt(0) throw StringIndexOutOfBoundsException.
             return Character.valueOf(value.charAt(0));
         }
@@ -154,40 +152,21 @@
     }
 
     private Object readSimpleObject(Class<?> type) throws IOException {
-        cXmlToken token = readValueToken();
-        String value = token.getValue().toString();
-        token.release();
+        String value = readValueText();
 
         // A String is returned as read and Double goes through parseDouble; every other type needs
-        // a constructor taking one String, looked up and cached by getStringConstructor.
+        // a constructor taking one String, looked up and cached by getConstructor.
         if (type == String.class) {
             return value;
         } else if (type == Double.class) {
             return new Double(parseDouble(value));
         }
 
-        try {
-            // The single argument is passed in the inherited one-element kStringArray rather than
-            // in a new array on each call.
-            kStringArray[0] = value;
-            return getStringConstructor(type).newInstance(kStringArray);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("should not happen");
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(
-                    "Constructor taking String does not exist: "
-                            + type.getName());
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Can not instantiate abstract class: "
-                    + type.getName());
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside the constructor, such as NumberFormatException from
-            // Integer("abc"), becomes a cXmlException naming its class and message; other
-            // reflection failures become RuntimeExceptions.
-            Throwable t = e.getTargetException();
-            throw new cXmlException("Exception caught: "
-                    + t.getClass().getName() + " \nMessage " + t.getMessage());
-        }
+        // The single argument is passed in the inherited one-element kStringArray rather than
+        // in a new array on each call.
+        kStringArray[0] = value;
+        return newInstance(type, fStringConstructor, kStringParam,
+                kStringArray, "Constructor taking String does not exist: ");
     }
 
     /**
@@ -195,22 +174,8 @@
      * is read.
      */
     private Object readComplexObject(Class<?> type) throws IOException {
-        Object result;
-        try {
-            result = getEmptyConstructor(type).newInstance(kEmptyArray);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("should not happen");
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Default constructor does not exist: "
-                    + type.getName());
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Can not instantiate abstract class: "
-                    + type.getName());
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            throw new cXmlException("Exception caught: "
-                    + t.getClass().getName() + " \nMessage " + t.getMessage());
-        }
+        Object result = newInstance(type, fEmptyConstructor, kEmptyParam,
+                kEmptyArray, "Default constructor does not exist: ");
 
         // The first token must be a name: tag text ahead of it is released and the next name is
         // read, while an attribute value is an error.
@@ -292,9 +257,7 @@
                     // already read the next name into token.
                     continue;
                 } else if (fieldType.isPrimitive()) {
-                    cXmlToken t = readValueToken();
-                    setPrimitiveValue(result, field, fieldType, t);
-                    t.release();
+                    setPrimitiveValue(result, field, fieldType, readValueText());
                 } else {
                     field.set(result, readValue(fieldType));
                 }
@@ -397,27 +360,25 @@
      * Set value basing on class
      */
     private void setPrimitiveValue(Object object, Field field,
-            Class<?> fieldType, cXmlToken token) throws IllegalAccessException,
-            IOException {
+            Class<?> fieldType, String value) throws IllegalAccessException {
         // A float is parsed as a double and then narrowed, so "NaN" and "Infinity" work for both
         // types; a char takes the first character.
-        String value = token.getValue();
         if (fieldType == Integer.TYPE) {
-            field.setInt(object, Integer.parseInt(value.toString()));
+            field.setInt(object, Integer.parseInt(value));
         } else if (fieldType == Long.TYPE) {
-            field.setLong(object, Long.parseLong(value.toString()));
+            field.setLong(object, Long.parseLong(value));
         } else if (fieldType == Double.TYPE) {
-            field.setDouble(object, parseDouble(value.toString()));
+            field.setDouble(object, parseDouble(value));
         } else if (fieldType == Float.TYPE) {
-            field.setFloat(object, (float) parseDouble(value.toString()));
+            field.setFloat(object, (float) parseDouble(value));
         } else if (fieldType == Character.TYPE) {
             field.setChar(object, value.charAt(0));
         } else if (fieldType == Boolean.TYPE) {
             field.setBoolean(object, parseBoolean(value));
         } else if (fieldType == Byte.TYPE) {
-            field.setByte(object, Byte.parseByte(value.toString()));
+            field.setByte(object, Byte.parseByte(value));
         } else if (fieldType == Short.TYPE) {
-            field.setShort(object, Short.parseShort(value.toString()));
+            field.setShort(object, Short.parseShort(value));
         } else {
             throw new RuntimeException("should not happen");
         }
@@ -484,28 +445,52 @@
     }
 
     /**
-     * Returns cached map from constructors
-     */
-    private Constructor getStringConstructor(Class<?> c)
+     * Reads the next value token and returns its text; the token is released.
+     */
+    private String readValueText() throws IOException {
+        cXmlToken token = readValueToken();
+        String value = token.getValue().toString();
+        token.release();
+        return value;
+    }
+
+    /**
+     * Creates an instance of type through its cached constructor taking params. A missing
+     * constructor is reported as missingMessage followed by the class name.
+     */
+    private Object newInstance(Class<?> type, Map cache, Class[] params,
+            Object[] args, String missingMessage) throws IOException {
+        try {
+            return getConstructor(cache, type, params).newInstance(args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("should not happen");
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(missingMessage + type.getName());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Can not instantiate abstract class: "
+                    + type.getName());
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the constructor, such as NumberFormatException from
+            // Integer("abc"), becomes a cXmlException naming its class and message; other
+            // reflection failures become RuntimeExceptions.
+            Throwable t = e.getTargetException();
+            throw new cXmlException("Exception caught: "
+                    + t.getClass().getName() + " \nMessage " + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the constructor of c taking params, cached in the given map
+     */
+    private Constructor getConstructor(Map cache, Class<?> c, Class[] params)
             throws NoSuchMethodException {
         // A failed lookup throws NoSuchMethodException before anything is cached, so a missing
         // constructor is searched for again on each read.
-        Constructor result = (Constructor) fStringConstructor.get(c);
+        Constructor result = (Constructor) cache.get(c);
         if (result == null) {
-            result = c.getDeclaredConstructor(kStringParam);
+            result = c.getDeclaredConstructor(params);
             result.setAccessible(true); // allow non-public constructors
-            fStringConstructor.put(c, result);
-        }
-        return result;
-    }
-
-    private Constructor getEmptyConstructor(Class<?> c)
-            throws NoSuchMethodException {
-        Constructor result = (Constructor) fEmptyConstructor.get(c);
-        if (result == null) {
-            result = c.getDeclaredConstructor(kEmptyParam);
-            result.setAccessible(true); // allow non-public constructors
-            fEmptyConstructor.put(c, result);
+            cache.put(c, result);
         }
         return result;
     }
